Our check for the secure payment service only asks whether the package is present. Its progress message speaks of checking the service version, but the version is never looked at. A phone with an older service than the one bundled in the app passes the check, and the payment goes ahead on the old service. The check should treat an installed service that is older than the bundled plugin like a missing one and offer the bundled copy through the usual check and install prompt. When the versions cannot be compared, the installed service should still be accepted.

Today ensurePluginInstalled calls isPluginInstalled. That method walks the list from getInstalledPackages and returns true as soon as a packageName matches "com.unionpay.uppay", ignoring case. When the result is false, it copies the "UPPayPlugin.apk" asset to temp.apk under StoragePaths.TEMP_DIR, shows the non-cancelable progress dialog and starts PluginCheckTask on a new thread with that path. When the result is true, nothing else happens and the caller gets true. The order click handler goes straight on to payment when the result is true.

The gap is that presence is the only thing tested. The progress message talks about checking the service version, yet a device with any build of the service, however old, returns true before the bundled archive is ever opened. A user with an outdated service never sees the install prompt. The bundled plugin exists to fix exactly that case, so it goes unused.

The PackageInfo entries from getInstalledPackages already carry versionCode, even with the zero flag this file passes. getArchiveInfo already reads an APK file into a PackageInfo. So the comparison needs three things: the installed PackageInfo rather than a boolean, a copy of the asset on disk, and a comparison of the two versionCode values. I plan to turn isPluginInstalled into getInstalledPluginInfo. It is private and has no other caller here. It keeps the same loop, the same zero flag and the same case-insensitive first-match rule, but returns the matching PackageInfo or null. I also move the package name and the asset name into constants, because two code paths now use the asset name.

ensurePluginInstalled then has three outcomes. If nothing is installed, it behaves as before: copy the asset, show the dialog, start the task, return false. If something is installed, it copies the asset and asks isBundledPluginNewer whether the archive's versionCode is strictly greater than the installed one. If so, it starts the same check with the same dialog and returns false. Otherwise it returns true. A newer installed build therefore never triggers a downgrade prompt. An unreadable archive, where getArchiveInfo returns null, and a failed copy both count as installed. The task asks for that, because refusing payment over a problem inside our own APK would be worse than the current behaviour.

I considered filling in the existing checkPlugin stub with this comparison instead, since its signature takes a context, a path and a plugin id. It is package-visible and always returns false, though, and the helper classes that receive this instance probably call it. Giving it a new meaning could quietly change what PluginCheckTask does. Keeping the comparison in a new private method leaves that contract alone. I also considered reading the bundled version without writing temp.apk, but getPackageArchiveInfo needs a file path, so the copy is unavoidable.

The cost is that the asset is now copied on every call when the service is installed, not only when it is missing. For a plugin-sized APK on an order tap this is acceptable. It also means copyAssetToFile runs far more often, and its current shape leaks both streams whenever read or write throws, because the close calls sit only on the success path. I plan to move the streams out of the try, keep the success order (close the output, then the input, then set the result to true) and add a finally that closes whatever is still open through a small closeQuietly helper. That needs an import of java.io.Closeable. The return value now matters too, since the installed branch reads it.

The dialog setup and the thread start move into startPluginCheck, so the missing case and the outdated case share one code path instead of two copies. Building the temp path moves into getTempApkPath for the same reason. The comments on the cancelable flag, the key listener and the truncating FileOutputStream stay with the code they describe.

Take an example where the installed service has versionCode 30 and the bundled archive reports 31. Under the present lines isPluginInstalled finds the package and ensurePluginInstalled returns true with no dialog, so the order proceeds on version 30. Under the new lines getInstalledPluginInfo returns the version-30 info, the copy succeeds, and isBundledPluginNewer sees 31 > 30 and returns true. The dialog appears, PluginCheckTask gets the temp.apk path, and the caller gets false.

With both at 31, or the installed one at 32, the comparison is false and the caller gets true, as today. With no service installed, the caller gets false and the check starts, as today. The only difference in that branch is that the temp path and the dialog and task setup now go through the new helpers.

For callers, the visible difference is that ensurePluginInstalled can now return false, and show the checking dialog, when the service is installed but older than the bundled copy. The order click handler already treats false as "stop here, the check is running", so it needs no change. The class comment at the top and the javadoc of ensurePluginInstalled describe the old presence-only rule, and both have to be rewritten to match.

One edge case: getInstalledPluginInfo still stops at the first case-insensitive match, so the version compared is the one on that entry. On a real device only one package of that name can be installed, so this should not matter. Another: a failed copy in the missing branch still starts the check, exactly as today. I leave that alone, because what PluginCheckTask does with a bad file is outside this change.

A partially written temp.apk, left after a write error, makes getArchiveInfo return null. In the installed branch the failed copy already short-circuits before the comparison, so that file is never parsed there. The parse failure only matters if it ever gets past that guard, and then it still resolves to "installed".

A test should pin down the five cases. Installed older than bundled returns false and starts the check. Installed equal or newer returns true without a dialog. Not installed returns false and starts the check. Installed with an unparsable archive or a failed copy returns true. A further test should show that copyAssetToFile leaves no open streams when the output cannot be created, for example when TEMP_DIR is missing.

Nothing else moves. showInstallDialog, dismissProgress, getArchiveInfo, checkPlugin and the package-visible fields that the helper objects read keep their signatures and behaviour. The temp file name and the asset name are the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the plugin package named in isPluginInstalled is installed on the device, and if
- * it is not, starts checking a bundled copy. In that case it copies the bundled APK asset to a
- * temp file, shows a progress dialog the user cannot cancel, and hands the file path to
- * PluginCheckTask on a new thread. The dialog, context and handler fields are shared with the
+ * Checks whether the plugin package named by PLUGIN_PACKAGE is installed on the device and at
+ * least as new as the bundled copy, and if it is missing or older, starts checking the bundled
+ * copy. In that case it shows a progress dialog the user cannot cancel and hands the path of the
+ * temp file the bundled APK asset was copied to PluginCheckTask on a new thread. An installed
+ * package whose version cannot be compared counts as up to date. The dialog, context and handler fields are shared with the
  * helper objects that receive this instance. dismissProgress closes the dialog. showInstallDialog
  * offers confirm and cancel buttons whose listeners are bound to a given path.
  */
@@ -18,6 +19,7 @@
 import com.bridefen.android.screen.phone.resources.R;
 import com.bridefen.android.storage.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,8 @@
 
 public class UnionPayInstaller {
 	private static final int DEFAULT_FLAG = 1;
+	private static final String PLUGIN_PACKAGE = "com.unionpay.uppay";
+	private static final String PLUGIN_ASSET = "UPPayPlugin.apk";
 	ProgressDialog progressDialog = null;
 	Context context = null;
 	/**
@@ -49,33 +53,48 @@
 	}
 
 	/**
-	 * Returns true only when the package is already installed; false means a copy and a background
-	 * check were started, and this call gives no further result.
+	 * Returns true only when the package is already installed and is not older than the bundled
+	 * copy; false means a copy and a background check were started, and this call gives no further
+	 * result. When the bundled copy cannot be written or read, an installed package counts as up
+	 * to date.
 	 */
 	public boolean ensurePluginInstalled() {
 		boolean ic = false;
-		ic = isPluginInstalled();
-		if (ic == false) {
-			// Copy the bundled plugin out of the assets and check it in the background
-			final String localPath = new StringBuilder(String.valueOf(StoragePaths.TEMP_DIR))
-					.append(File.separator).append("temp.apk").toString();
-			// FileOutputStream truncates any existing temp.apk, so each check starts from a fresh
-			// copy of the asset.
-			copyAssetToFile("UPPayPlugin.apk", localPath);
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle(null);
-			progressDialog.setMessage("正在检测安全支付服务版本");
-			// Back cannot cancel the dialog, key events go to SearchKeyBlocker, and
-			// dismissProgress is what closes it.
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new SearchKeyBlocker(this));
-			progressDialog.show();
-			// The progress dialog is already showing when the task starts, and the task receives
-			// this instance and the copy's path.
-			new Thread(new PluginCheckTask(this, localPath)).start();
-
+		// The bundled plugin is copied out of the assets either to check it in the background or
+		// to compare its version with the installed one. FileOutputStream truncates any existing
+		// temp.apk, so each call starts from a fresh copy of the asset.
+		final String localPath = getTempApkPath();
+		PackageInfo installed = getInstalledPluginInfo();
+		if (installed == null) {
+			copyAssetToFile(PLUGIN_ASSET, localPath);
+			startPluginCheck(localPath);
+		} else if (copyAssetToFile(PLUGIN_ASSET, localPath)
+				&& isBundledPluginNewer(installed, localPath)) {
+			// An older service is installed, so the bundled copy goes through the same check
+			startPluginCheck(localPath);
+		} else {
+			ic = true;
 		}
 		return ic;
+	}
+
+	private String getTempApkPath() {
+		return new StringBuilder(String.valueOf(StoragePaths.TEMP_DIR))
+				.append(File.separator).append("temp.apk").toString();
+	}
+
+	private void startPluginCheck(final String localPath) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(null);
+		progressDialog.setMessage("正在检测安全支付服务版本");
+		// Back cannot cancel the dialog, key events go to SearchKeyBlocker, and
+		// dismissProgress is what closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new SearchKeyBlocker(this));
+		progressDialog.show();
+		// The progress dialog is already showing when the task starts, and the task receives
+		// this instance and the copy's path.
+		new Thread(new PluginCheckTask(this, localPath)).start();
 	}
 
 	private String resolveMessage(int retCode) {
@@ -85,11 +104,13 @@
 
 	private boolean copyAssetToFile(String assetName, String targetFileName) {
 		boolean ic = false;
-		try {
-			InputStream in = context.getAssets().open(assetName);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
 			File targetFile = new File(targetFileName);
 			targetFile.createNewFile();
-			FileOutputStream out = new FileOutputStream(
+			out = new FileOutputStream(
 					targetFile);
 			byte[] buffer = new byte[1024];
 			// read returns -1 at end of stream, which ends the loop; true is returned only after
@@ -100,15 +121,31 @@
 					out.write(buffer, 0, length);
 					continue;
 				}
-				out.close();
-				in.close();
-				ic = true;
 				break;
 			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			ic = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Streams left open by a failed read or write are closed here
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		return ic;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static PackageInfo getArchiveInfo(Context context,
@@ -122,6 +159,17 @@
 	}
 
 	/**
+	 * True only when the archive at path can be parsed and its versionCode is greater than the
+	 * installed one; an equal or newer installed package, or an unreadable archive, gives false.
+	 */
+	private boolean isBundledPluginNewer(PackageInfo installed, String path) {
+		PackageInfo bundled = getArchiveInfo(context, path);
+		if (bundled == null)
+			return false;
+		return bundled.versionCode > installed.versionCode;
+	}
+
+	/**
 	 * The field is cleared after dismissing, so a second call does nothing; any exception from
 	 * dismiss is printed and ignored.
 	 */
@@ -136,11 +184,11 @@
 		}
 	}
 
-	private boolean isPluginInstalled() {
-		boolean ic = false;
+	private PackageInfo getInstalledPluginInfo() {
+		PackageInfo found = null;
 		PackageManager pm = context.getPackageManager();
 		// The flag expression evaluates to 0, so only basic package info is requested, which is
-		// enough to read packageName.
+		// enough to read packageName and versionCode.
 		List packages = pm
 				.getInstalledPackages(DEFAULT_FLAG - DEFAULT_FLAG);
 		int i = DEFAULT_FLAG - DEFAULT_FLAG;
@@ -148,16 +196,16 @@
 			if (i >= packages.size())
 				break;
 
-			String name = ((PackageInfo) packages.get(i)).packageName;
+			PackageInfo info = (PackageInfo) packages.get(i);
 			// The match ignores case and the scan stops at the first hit; an empty package list
-			// leaves the result false.
-			if (name.equalsIgnoreCase("com.unionpay.uppay") == true) {
-				ic = true;
+			// leaves the result null.
+			if (info.packageName.equalsIgnoreCase(PLUGIN_PACKAGE) == true) {
+				found = info;
 				break;
 			}
 			++i;
 		}
-		return ic;
+		return found;
 	}
 
 	/**
